The emote detail screen shows a second full-screen interstitial whenever Android recreates it, for example on rotation. The open ad runs again and the banner waits on it.

Recreation also breaks leaving the screen. If the user taps back and the device rotates while the leaving interstitial is up, the close is lost. When the ad is dismissed, the user is still on the detail page and has to press back again, which brings another ad.

The screen should show its opening ad once per visit and load the banner directly after recreation. A close that was already started should still complete.

Today onCreate always calls AdHelper.showInterstitial with AdConfig.EMOTE_DATA_OPEN and passes loadBanner as the callback. It does this whether the activity is starting fresh or being rebuilt. On Android, onCreate runs again for the new instance after a configuration change such as rotation, and after the process is restored. In those cases savedInstanceState is non-null. Nothing here looks at it, so every rotation counts as a new visit. The user gets another full-screen ad, and the banner stays empty until that ad's callback fires.

The leaving path has a related flaw. goBack calls super.goBack and then shows the EMOTE_DATA_BACK interstitial with this::finish as the callback. That method reference is bound to the instance that existed when back was tapped. If the activity is recreated while that ad is up, the callback later calls finish on an instance that is already destroyed. That does nothing. The new instance never learns that the user asked to leave, so it stays open.

Both problems have one cause: the screen keeps no state across recreation. For the opening ad, the platform already gives the answer. A non-null savedInstanceState means an earlier instance ran onCreate for this visit, and that earlier instance called showInterstitial. That holds after a process restore too. I can branch on that alone and need no extra saved flag. Fresh starts keep exactly today's behaviour. Rebuilt instances call loadBanner directly, because the ad that the banner was waiting on belongs to this visit and has already been requested.

The leaving case needs real state, because nothing in the Bundle says back was tapped. I will add a boolean field, set it in goBack just before the leaving interstitial is requested, and write it into the Bundle in onSaveInstanceState under a private key constant. In onCreate, a recreated instance that finds the flag set calls finish and returns. That completes the close the user started. The return comes after setContentView and the back listener, so the finishing instance still has a valid layout. It skips the banner, the extras and the image selection, none of which matter for a screen about to go away. If the leaving ad is still on top when this happens, the user lands on the emote list once they dismiss it, which is where the original finish would have taken them.

I considered declaring the configuration changes in the manifest so the activity is not rebuilt on rotation. That would not cover process restore, and it belongs outside this class. I also considered keeping the ad state in AdHelper, but that is shared by every screen and keyed by placement, not by visit. Saving the state in the activity's own Bundle keeps the fix local.

One more effect of recreation has to be handled. The old instance's open callback may still be waiting inside AdHelper. If it fires after the rotation, it runs loadBanner on a destroyed instance and loads a banner into views nobody sees, while the new instance has already loaded its own. So loadBanner should return early when the activity is finishing or destroyed. isFinishing also covers the case where the close completes before a late open callback arrives. The guard does not affect the normal path, where the activity is alive when the callback runs.

Two examples. First, a fresh launch from the emote list with id 4 and title "Moon Flip". savedInstanceState is null, so the open interstitial is shown exactly as now, and the moon flip image and emote5 text are set as before. Now the user rotates the phone. Today the new instance calls showInterstitial with EMOTE_DATA_OPEN again. After the change, the new instance sees a non-null Bundle with the leaving flag false, calls loadBanner at once and shows no ad. The title and id still come from getIntent, which survives recreation, so the same content appears.

Second, the user taps back and the phone rotates while the EMOTE_DATA_BACK ad is showing. Today the rebuilt instance runs the open interstitial again. The stale finish goes nowhere, and the user ends up back on the detail page. After the change, onSaveInstanceState has stored true, the rebuilt instance calls finish and returns, and no open ad is shown.

Some things stay as they are. The back listener and the goBack order stay, with super.goBack first and then the leaving interstitial with this::finish. The id-to-drawable mapping and its comment do not change, and neither do the extra names. The existing moon flip check in the screen tests still passes, because a first launch behaves as before. The class header comment describes only the fresh path, so it needs a sentence about recreation. The goBack doc comment needs a note that the close survives recreation.

A test should recreate the activity through the activity controller. It should check that the open interstitial is requested once and that the banner is requested for the rebuilt instance. That probably needs a way to observe AdHelper calls, which still has to be checked. A second test should call goBack, recreate, and assert that the new instance isFinishing. A third should confirm that a fresh launch with id 4 still shows img_moon_flip and emote5.

@@ -2,7 +2,9 @@
  * Shows the detail page for one emote. EmotesActivity sends a title and an integer id, and
  * onCreate puts the title in the header and uses the id to pick the matching image and description
  * string. An interstitial is shown on open, and its callback loads the banner. Another
- * interstitial is shown on leaving, and its callback finishes the activity.
+ * interstitial is shown on leaving, and its callback finishes the activity. When the activity is
+ * recreated (rotation or process restore) the open interstitial is not shown again: the banner
+ * loads directly, and a close that was already under way is completed instead.
  */
 package com.lanrilin.getdiamondtips.act;
 
@@ -20,17 +22,24 @@
 
     public ActivityEmoteDataBinding binding;
 
+    private static final String STATE_LEAVING = "leaving";
+
+    // Set once the user has asked to leave, so a recreated instance can still finish.
+    private boolean leaving;
+
     private void onBackClicked(View view) {
         goBack();
     }
 
     /**
      * Closing is handed to the interstitial as its callback, so the activity finishes only when
-     * AdHelper invokes finish, not directly here.
+     * AdHelper invokes finish, not directly here. The request to leave is remembered across
+     * recreation, because the callback stays bound to the instance that was current at the tap.
      */
     @Override
     public void goBack() {
         super.goBack();
+        leaving = true;
         AdHelper.showInterstitial(this, AdConfig.EMOTE_DATA_BACK, this::finish);
     }
 
@@ -42,9 +51,22 @@
 
         binding.backBtn.setOnClickListener(this::onBackClicked);
 
-        // loadBanner is passed as a callback rather than called, so the banner load waits on
-        // AdHelper running it.
-        AdHelper.showInterstitial(this, AdConfig.EMOTE_DATA_OPEN, this::loadBanner);
+        if (savedInstanceState != null) {
+            // Recreated: the first instance already requested the open interstitial for this
+            // visit, so the banner loads straight away instead of showing a second ad. A close
+            // that was waiting on the leaving interstitial is completed here, since that
+            // callback was bound to the old instance.
+            if (savedInstanceState.getBoolean(STATE_LEAVING, false)) {
+                leaving = true;
+                finish();
+                return;
+            }
+            loadBanner();
+        } else {
+            // loadBanner is passed as a callback rather than called, so the banner load waits on
+            // AdHelper running it.
+            AdHelper.showInterstitial(this, AdConfig.EMOTE_DATA_OPEN, this::loadBanner);
+        }
 
         String title = getIntent().getStringExtra("title");
         // A missing id extra falls back to 0, so a launch without it shows the first emote.
@@ -80,7 +102,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVING, leaving);
+    }
+
     private void loadBanner() {
+        // A callback from an instance that has since been recreated or closed must not load a
+        // banner into views that are no longer on screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         AdHelper.loadBanner(this,
                 AdConfig.EMOTE_DATA_BANNER, binding.adContainer
         );
